When SimpleDatabaseCreator rebuilds the schema, DatabaseManagerMemory keeps the records of the previous build until the new one is finished. If the rebuild throws or the process dies partway, the old structure and data can still count as saved, or an old lastModifiedTime can survive. A rebuild that does not finish must leave structure and data marked as not saved and lastModifiedTime at 0, and a failed parse must reset lastModifiedTime as well. A call on the wrong thread should be refused before the records or the checker are touched. Exceptions must still reach the caller, and successful results stay the same.

The success branch of updateStructureFromAssets calls saveStructure first and only then updates the memory: structure saved, data not saved, the version, and finally lastModifiedTime = 0. While saveStructure runs, the memory therefore still describes the previous build. That is harmless only if nothing goes wrong between the first statement and the last of those four writes. An exception from saveStructure skips all four, and a killed process can stop after any of them.

The forced rebuild is the worst case. Take force = true with a recorded version of 3, structure and data both marked as saved, and lastModifiedTime at 1500, and let the second statement throw in execSQL. Under the present lines the memory afterwards still holds saved, saved, 3 and 1500. The next unforced start finds the stored version current, so it probably skips the build and reports the data as ready. Under the new lines the same failure leaves lastModifiedTime at 0 and both saved marks false, with version 3 still recorded, and the same exception reaches the caller.

One could object that the transaction protects the old contents, so the old records are still right after a failure. The transaction probably does roll back when a statement throws, but it covers only the execSQL calls. saveStructure calls prepareDatabaseSettings before the transaction opens, and that step hands the statements to the checker. Whatever the checker does to the database is outside the rollback, so I cannot treat the old records as true once it has started. They have to be withdrawn before saveStructure is called.

The second weak spot is the order of the writes after a successful save. Suppose the version goes from 3 to 4 and the process dies just after setDatabaseVersion. The memory then says structure saved, data not saved, version 4, but lastModifiedTime is still 1500. The next start accepts the structure as current, and a fetch that relies on lastModifiedTime would probably ask only for records newer than 1500, although the tables have just been rebuilt. With the new order lastModifiedTime is 0 before the schema is touched, so this combination cannot arise.

I considered wrapping saveStructure in a try block and clearing the marks in the catch. That would handle a throwing statement but not a process that is killed, because no catch block runs then. Withdrawing the records beforehand covers both cases with the same three writes and leaves the exception alone. I also do not want to turn the exception into DatabaseState(false, false): callers get an exception today when a statement fails, and swallowing it would hide a broken schema.

The order inside withdrawSavedRecords matters too, because the process can also die between those writes. I reset lastModifiedTime first, then clear the data mark, then the structure mark. The database has not been touched at that point, so stopping after the first write costs at most a full fetch, and stopping after the second leaves the old structure in place with its data to be fetched again. After the save, rebuildStructure writes the version first and marks the structure as saved last, so the mark never stands next to an outdated version.

Withdrawing early brings one new danger. saveStructure calls checkIfOnWorkerThread, which probably throws on the main thread. If that happened after the withdrawal, a mistaken call would discard perfectly good records without starting any work. rebuildStructure therefore makes the thread check before it withdraws anything. Inside saveStructure I also move the check ahead of prepareDatabaseSettings, because today the checker has already run by the time a wrong thread is refused. The check then runs twice in a rebuild, which is cheap, and saveStructure still needs its own because it can be called directly.

The withdrawal does not belong in saveStructure itself. That function is an override that accepts any list of statements, and interferers receive this creator, so one of them may well call it to add a table of its own. Such a call is not a rebuild and must not mark the downloaded data as missing. Keeping the bookkeeping in a private function used only by the success branch preserves that distinction.

The error branch has a smaller form of the same mismatch. It marks structure and data as not saved but leaves lastModifiedTime alone, so after a failed parse the memory can say that there is no data and that it was last modified at 1500. Using withdrawSavedRecords there gives 0 instead. The branch still records no version, runs no AFTER interferers and returns DatabaseState(false, false). The assignment to lastModifiedTime takes no database name, so it is probably shared between databases; the success branch already resets it in the same way.

The price is that a forced rebuild which fails and rolls back cleanly now leads to the data being fetched again, even though the old rows may have survived. I accept that, because an unnecessary fetch is recoverable and an empty database reported as ready is not. Two things still have to be checked outside this class: that isLatestDatabaseStructure looks at the saved mark as well as the version, and that the checker does not read these records while it runs. Even if only the version counts, the cleared data mark still stops stale data from being reported as ready.

Tests should start from version 3, both marks true and lastModifiedTime 1500. A forced rebuild with a throwing statement should pass the exception on and leave false, false and 0. A refused thread should leave all the records as they were and never reach the checker. A parse error should give 0, and a successful rebuild should still return DatabaseState(true, false) with the configured version recorded before the AFTER interferers run. ControlledDatabase constructs a SimpleDatabaseCreator, and nothing here alters how that is done.

@@ -1,9 +1,12 @@
 /*
  * Builds the schema from an asset file unless the stored version is already current, records the
- * outcome in DatabaseManagerMemory and returns the resulting DatabaseState. Interferers of the
- * BEFORE type run first and AFTER ones once the structure exists, each group ordered by sequence
- * and given this creator. saveStructure passes the joined statements to the checker, then runs
- * each statement inside a transaction on the writable database.
+ * outcome in DatabaseManagerMemory and returns the resulting DatabaseState. The records of an
+ * earlier build are withdrawn before the schema is touched and written again only after the
+ * structure is saved, so a build that does not finish leaves neither structure nor data marked
+ * as saved. Interferers of the BEFORE type run first and AFTER ones once the structure exists,
+ * each group ordered by sequence and given this creator. saveStructure checks the thread, passes
+ * the joined statements to the checker, then runs each statement inside a transaction on the
+ * writable database.
  */
 package pl.norririo.framework.core_database.databaseCreator
 
@@ -28,6 +31,11 @@
 
     private val memory = DatabaseManagerMemory(application)
 
+    /**
+     * Exceptions thrown while the structure is being saved reach the caller. Structure and data
+     * are then marked as not saved and lastModifiedTime is 0, whatever an earlier build recorded.
+     * Only a call refused because of its thread leaves the earlier records as they were.
+     */
     fun updateStructureFromAssets(
         fileName: String = databaseConfiguration.databaseStructureFile,
         force: Boolean = false
@@ -53,24 +61,42 @@
 
         return when(parsingResult) {
             is DatabaseFetchResult.SctructureFetchSuccess -> {
-                // After a rebuild, the data flag is cleared and lastModifiedTime is reset to 0, so
-                // the result is structure ready but data not ready.
-                saveStructure(parsingResult.structure)
-                memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
-                memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
-                memory.setDatabaseVersion(databaseConfiguration.dataBaseName, databaseConfiguration.dataBaseVersion)
-                memory.lastModifiedTime = 0
+                // A rebuild clears the data flag and resets lastModifiedTime to 0, so the result
+                // is structure ready but data not ready.
+                rebuildStructure(parsingResult.structure)
                 executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
                 DatabaseState(true, false)
             }
             is DatabaseFetchResult.Error -> {
                 // No version is recorded and no AFTER interferers run when parsing fails.
-                memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
-                memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
+                // lastModifiedTime is reset too, as it must not outlive the data flag.
+                withdrawSavedRecords()
                 DatabaseState(false, false)
             }
             else -> throw IllegalStateException("Parse result has to be either StructureFetchSuccess or Error")
         }
+    }
+
+    private fun rebuildStructure(structure: List<String>) {
+        // A call on the wrong thread is refused while the records are still untouched.
+        treespotDatabaseHelper.checkIfOnWorkerThread()
+
+        // The checker called by saveStructure works outside the transaction, so a rollback does
+        // not cover it. The old records have to be gone before it starts.
+        withdrawSavedRecords()
+        saveStructure(structure)
+
+        // The structure is marked as saved last, when the version next to it is already right.
+        memory.setDatabaseVersion(databaseConfiguration.dataBaseName, databaseConfiguration.dataBaseVersion)
+        memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
+    }
+
+    // The order matters if the process dies in between: lastModifiedTime goes first, so data is
+    // never marked as missing while an old time still limits what would be fetched.
+    private fun withdrawSavedRecords() {
+        memory.lastModifiedTime = 0
+        memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
+        memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
     }
 
     private fun executeInterferers(type: DatabaseInterferer.Type) {
@@ -87,8 +113,9 @@
     }
 
     override fun saveStructure(structure: List<String>) {
+        // The thread is checked first, so a refused call never reaches the checker.
+        treespotDatabaseHelper.checkIfOnWorkerThread()
         prepareDatabaseSettings(structure)
-        treespotDatabaseHelper.checkIfOnWorkerThread()
         val writableDatabase = treespotDatabaseHelper.writableDatabase
         writableDatabase.transaction {
             structure.forEach { execSQL(it) }
